When a time picker sheet is told not to accept times before now, nothing on it says so. The sheet shows only its title, and a user who wants an earlier time has to guess why it cannot be chosen. Such a sheet should state its earliest selectable time, in Chinese like the titles, as month, day, hour and minute on a smaller line under the title. The time stated must be the one the wheels actually enforce, whichever order the title and time are set in. Sheets without a limit should keep showing just their title.

The sheet already has a rule it never tells the user about. With `setCanSelectBefore(false)`, `setTime` passes the current moment to the wheels as the minimum, and the class comment promises that nothing earlier can be chosen. The only descriptive text this class writes is the title, and `setTitle` puts the caller's string on `mBtTitle` and nothing more. A restricted sheet and an unrestricted one with the same title therefore carry the same heading.

This matters in practice because the trip registration screen calls `setCanSelectBefore(false)` and uses titles such as 装货时间 and 最早装货时间. Someone recording a loading that happened an hour ago is likely to try exactly the times that are refused. A short line naming the earliest time explains the refusal before they start turning wheels, and it costs the calling screen nothing.

The limit is not simply "now" as the user reads it. It is taken once, inside `setTime`, and the comment there says that a sheet left open keeps the limit from that call. So the text has to come from the very `Calendar` given to `setMinTime`; a second reading of the clock could land in the next minute and contradict the wheels. I take the moment into a local variable, format it, and only then hand the same object over. Formatting first also means that the text cannot be affected by anything `WheelTime` may do with the calendar afterwards.

The title and the limit reach the class through two separate calls, and either can come first. If `setTitle` kept writing straight to the button, a title set after `setTime` would wipe out the limit line. If `setTime` appended to whatever the button shows, a reused sheet would collect one limit line after another. I therefore keep the two parts in fields, `mTitle` and `mLimitText`, and let one private method, `showTitle`, build the heading from them. Both setters store their part and call it, so the order stops mattering and every refresh starts clean.

A caller might never set a title, in which case the button keeps whatever text the layout gives it. Since `setTime` now refreshes the heading too, an unset field would blank that text. The constructor therefore starts `mTitle` from the button's own text. A null title leaves the button empty today, and without a limit it still does, because the value goes to `setText` unchanged. With a limit, an empty or null title gives just the limit line, with no blank line above it.

Take a restricted sheet titled 装货时间 whose `setTime` runs at 14:30 on 20 May. Under the present lines the button reads 装货时间 and the minimum goes silently to the wheels. Under the new lines the first line is still 装货时间, and below it stands 不早于 05-20 14:30 at 0.7 of the title's size. With `mCanSelectBefore` left at true, the minimum is null, `mLimitText` is null, and the button gets 装货时间 alone, as it does now.

I considered having callers put the limit into the string they pass to `setTitle`. They do not know the moment chosen inside `setTime`, so they would have to read the clock themselves and could be a minute off, and each one would need its own wording. A toast after a refused choice would come too late and would need a signal from the wheels. The heading is the one piece of text this class already controls. I leave the year out because the sheet has no year bar, and I use a fixed pattern with `Locale.CHINA` because the wording around it is Chinese.

The button may be styled in a way that spoils a two-line heading. A single-line setting would swallow the break, and on some platform versions capitalisation drops the size span. When there is a limit to show, `showTitle` switches both off before setting the text. I do this only in that branch, so a sheet that has never had a limit keeps its styling untouched. On a sheet that goes from restricted to unrestricted those two settings stay off, which makes no difference to short Chinese titles. What still has to be checked on a device is whether the title bar is tall enough for the second line, since its height is probably set in the layout.

Calling `setCanSelectBefore` after `setTime` still has no effect until the next `setTime`. The heading behaves the same way, because it follows the stored limit and not the flag. That is the honest result: the text keeps describing the rule the wheels hold. Likewise, when a reused sheet gets a new limit or loses it, the next `setTime` replaces or clears the old line.

A test should set the title before `setTime` and then after it, on restricted sheets, and expect the same two-part heading both times, with the smaller size covering only the limit. It should call `setTime` twice and find a single limit line, then allow earlier times, call `setTime` again and find the title alone. An untitled restricted sheet should keep the layout's text above the limit, and a null title should leave only the limit line.

@@ -7,24 +7,39 @@
 package sino.cargocome.carrier.timepicker.timepicker.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import sino.cargocome.carrier.timepicker.R;
 
 /**
  * A time picker sheet without the year bar: OK hands the wheels' time to the listener, cancel
  * tells it nothing was chosen. With setCanSelectBefore(false) no time before the moment the time
- * is set can be chosen.
+ * is set can be chosen, and a smaller line under the title names that earliest time.
  */
 public class TimePickerView extends MyBasePickerView implements View.OnClickListener {
 
+    private static final String LIMIT_PREFIX = "不早于 ";
+    /** No year, as the sheet has no year bar either. */
+    private static final String LIMIT_PATTERN = "MM-dd HH:mm";
+    /** Size of the limit line relative to the title. */
+    private static final float LIMIT_TEXT_SCALE = 0.7f;
+
     private final WheelTime mWheelTime;
     private final Button mBtTitle;
+    private CharSequence mTitle;
+    /** The line naming the earliest time, or null while any time can be chosen. */
+    private String mLimitText;
     private boolean mCanSelectBefore = true;
     private OnTimeSelectListener mTimeSelectListener;
 
@@ -32,6 +47,8 @@
         super(context);
         mWheelTime = new WheelTime(findViewById(R.id.timepicker), type);
         mBtTitle = (Button) findViewById(R.id.btTitle);
+        // The layout's own text stands as the title until setTitle is called.
+        mTitle = mBtTitle.getText();
         findViewById(R.id.rl_year).setVisibility(View.GONE);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
@@ -42,7 +59,28 @@
     }
 
     public void setTitle(String title) {
-        mBtTitle.setText(title);
+        mTitle = title;
+        showTitle();
+    }
+
+    /** Shows the title and, if there is a limit, the earliest time on a smaller line below it. */
+    private void showTitle() {
+        if (mLimitText == null) {
+            mBtTitle.setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle).append('\n');
+        }
+        int limitStart = text.length();
+        text.append(mLimitText);
+        text.setSpan(new RelativeSizeSpan(LIMIT_TEXT_SCALE), limitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Capitals can drop the smaller size and a single-line button drops the line break.
+        mBtTitle.setAllCaps(false);
+        mBtTitle.setSingleLine(false);
+        mBtTitle.setText(text);
     }
 
     /** A null date means now. */
@@ -53,7 +91,16 @@
         }
         // The earliest time is fixed here as the current moment, so setCanSelectBefore must come
         // before setTime, and a sheet left open keeps the limit from this call.
-        mWheelTime.setMinTime(mCanSelectBefore ? null : Calendar.getInstance());
+        Calendar minTime = mCanSelectBefore ? null : Calendar.getInstance();
+        // The text comes from the same moment the wheels get, so the two cannot disagree.
+        if (minTime == null) {
+            mLimitText = null;
+        } else {
+            mLimitText = LIMIT_PREFIX
+                    + new SimpleDateFormat(LIMIT_PATTERN, Locale.CHINA).format(minTime.getTime());
+        }
+        showTitle();
+        mWheelTime.setMinTime(minTime);
         mWheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
